The product detail consultation summary is fragile and can contradict itself. It only shows the empty state when the count is exactly "0". A creation time shorter than ten characters crashes the screen. A response with no consultations leaves the previous message and date on screen. The screen that opens on tap also receives no consult count unless the host separately calls the count setter, even though the response already carries one.

Rebinding from a response should fully and safely define what the summary shows and what the tap passes on, without crashing on unusual server values.

Today `setResult` does three things in sequence, each reading straight from `result.getResult()`. It writes the heading as "(" plus the raw count plus a string resource. It toggles `llHaveConsult` and `llNoConsult` on whether that raw count equals the literal "0". If the consult list is non-null and non-empty, it writes the first entry's message and the first ten characters of its creation time. The click handler then packs `productId`, `productName`, `productImg` and `consultCount` into an intent. All four come from the setters, so the response count never reaches the next screen.

Each of those steps has a concrete weakness. The empty-state test is string identity with "0". A count that arrives as " 0" or "00" shows the "have consultations" section with nothing meaningful in it. A null count is worse: the heading becomes "(null)…" and the `equals` call throws a NullPointerException. The time formatting calls `substring(0,10)` unconditionally, so a value like "2018-5-1" throws StringIndexOutOfBoundsException and takes the detail screen down with it. Because the message and time are only written when the list has entries, a second response with an empty list leaves the first response's text in place. A view that is rebound, for example after a refresh, can therefore show a stale question under a fresh heading.

The extra passed on tap has its own problem. Callers have to remember `setConsultCount` or the next screen gets a null "consultCount". The count they would pass is almost certainly the same one the response already holds. The header comment even calls out that the two sources are separate, which describes the gap rather than justifying it.

I want `setResult` to be the single place that decides the summary's state, and I want that state to come from values normalised once. I'll keep the normalised count in a new field, `responseConsultCount`, beside the existing `consultCount`. `normalizeCount` maps null or blank to "0" and otherwise trims. The heading is then built from that value, so "( 0)" becomes "(0)" and a missing count shows "(0)" instead of throwing. A null `result` or null `getResult()` still throws, as it does now. I am deliberately not widening the contract for callers that pass nothing at all, and I keep a comment saying so.

For the empty state I parse the normalised count with `Integer.parseInt` and treat anything at or below zero as empty. A count that does not parse, such as "99+", is treated as non-empty. That is the safer reading of a value the server chose to display. I also require an entry to show before choosing the summary layout. If the count says 3 but the list is empty, the old code revealed `llHaveConsult` with whatever text it last held. Showing the prompt to ask a question is the more honest layout in that case, while the heading still shows "(3)". I considered keeping the summary visible with blank text. An empty card under a non-zero heading looks broken, though, and the prompt gives the user something to do.

Stale text is handled by clearing `consultMessage` and `consultTime` before the list check and then filling them only when there is a first entry. This is simpler than adding an else branch that mirrors the if. It also means every call leaves the two text views in a state derived only from the current response. I compute `hasLatest` once, because both the text filling and the visibility decision depend on it. The visibility toggle therefore moves below the list handling.

The time moves into `formatCreateTime`, which takes the creation time as an `Object`. `getCreateTime()` is already called with `.toString()`, so it returns a reference type and the call compiles unchanged. The method returns an empty string for null. It keeps the first `DATE_LENGTH` characters when the string is longer, and otherwise keeps the whole string. `DATE_LENGTH` is 10, the same bound the code uses now. For a string of exactly ten characters the old `substring(0,10)` also returned the whole string, so every input that worked before gives the same text.

For the intent, `resolveConsultCount` returns `consultCount` when the setter has been called and `responseConsultCount` otherwise. An explicit value from the host still wins, so callers that set it today send exactly what they send now. Callers that never set it now pass the response's count instead of null. If neither has happened, the extra is still null, as before. I prefer this over overwriting `consultCount` inside `setResult`. Overwriting would silently discard a value the host set on purpose, and the outcome would depend on call order. The comment above the extras and the file header both describe null extras or separate sources, so both get rewritten to match.

I am not touching the other three extras, the extra keys, the activity class, the click wiring in `init`, or the stored `result` field. The string resource used in the heading and the parenthesised format also stay as they are. The only observable differences are on inputs that previously crashed, showed stale data, chose the wrong section, or carried padded counts, plus the fallback for the count extra.

Two examples make the difference concrete. Take a count of "3" whose list holds one entry with creation time "2018-05-01 12:30:00". The old code shows "(3)…", the summary section, and "2018-05-01". The new code shows exactly the same. Now take a count of "00" with an empty list, arriving after an earlier response that showed a message. The old code shows "(00)…", reveals the summary section, and keeps the earlier message and date. The new code shows "(00)…" because trimming leaves it intact, clears both texts, and shows the empty-state prompt since "00" parses to zero. A creation time of "2018-5-1" used to throw; now it is shown as "2018-5-1".

On tapping after that first example, a host that never called `setConsultCount` used to start the activity with a null "consultCount". It now passes "3". A host that called `setConsultCount("5")` still passes "5", even though the response says 3. That precedence is intentional and worth a test of its own.

Tests should pin down the following. The normalisation of null, blank and padded counts. The empty-state decision for "0", "00", "-1", "99+" and a positive count with an empty list. The clearing of message and time across two consecutive `setResult` calls. The time formatting for null, short, exactly ten and longer strings. The precedence between the setter and the response count in the outgoing intent, including the case where neither is set.

@@ -3,8 +3,8 @@
  * an empty-state prompt, and it opens the consultation screen on tap. Construction inflates and
  * binds the layout before it wires the two clickable views. setResult fills the summary from a
  * response, while the four setters supply the product details that a later click passes on as
- * intent extras. The two sources are separate, so the consult count that is passed on comes from
- * setConsultCount, not from the response.
+ * intent extras. The consult count that is passed on comes from setConsultCount when it has been
+ * called, and otherwise falls back to the count of the latest response.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.widget;
 
@@ -43,6 +43,8 @@
     @BindView(R.id.ll_noConsult)
     LinearLayout llNoConsult;
 
+    private static final int DATE_LENGTH = 10;//日期部分长度
+
     private final Context context;
     private View view;
     private BaseResultHasPageEntityRL<GoodZixunResponse> result;
@@ -50,6 +52,7 @@
     private String productName;//商品名称
     private String productImg;//商品图片
     private String consultCount;//咨询数量
+    private String responseConsultCount;//接口返回的咨询数量
 
     public PurchaseView(Context context) {
         this(context,null);
@@ -77,24 +80,28 @@
 
     public void setResult(BaseResultHasPageEntityRL<GoodZixunResponse> result) {
         this.result = result;
+        // A null result or getResult() still throws here. A null or blank count is treated as "0".
+        responseConsultCount = normalizeCount(result.getResult().getConsultCount());
         // A count of "3" gives the text "(3)" followed by the string resource.
-        tvConsultCount.setText("("+result.getResult().getConsultCount()+")"+context.getResources().getString(R.string.view_goodsdetai_util));
+        tvConsultCount.setText("("+responseConsultCount+")"+context.getResources().getString(R.string.view_goodsdetai_util));
 
-        // Only the exact string "0" selects the empty state; a null count throws here, and a null
-        // result or getResult() throws on the line above.
-        if (result.getResult().getConsultCount().equals("0")){
+        // The latest consultation is cleared first, so an earlier response never shows through.
+        consultMessage.setText("");
+        consultTime.setText("");
+        boolean hasLatest = result.getResult().getConsultList()!=null&&result.getResult().getConsultList().size()>0;
+        if (hasLatest){
+            consultMessage.setText(result.getResult().getConsultList().get(0).getMessage());
+            consultTime.setText(formatCreateTime(result.getResult().getConsultList().get(0).getCreateTime()));
+        }
+
+        // The summary is shown only when the count is above zero and there is a consultation to
+        // show; otherwise the empty-state prompt is shown.
+        if (!isEmptyCount(responseConsultCount)&&hasLatest){
+            llHaveConsult.setVisibility(VISIBLE);
+            llNoConsult.setVisibility(GONE);
+        }else {
             llHaveConsult.setVisibility(GONE);
             llNoConsult.setVisibility(VISIBLE);
-        }else {
-            llHaveConsult.setVisibility(VISIBLE);
-            llNoConsult.setVisibility(GONE);
-        }
-        if (result.getResult().getConsultList()!=null&&result.getResult().getConsultList().size()>0){
-            consultMessage.setText(result.getResult().getConsultList().get(0).getMessage());
-            // Keeps the first ten characters of the creation time's string form, and a shorter
-            // string throws StringIndexOutOfBoundsException. An empty or null list leaves the
-            // previous message and time in place.
-            consultTime.setText(result.getResult().getConsultList().get(0).getCreateTime().toString().substring(0,10));
         }
 
     }
@@ -105,11 +112,12 @@
             case R.id.ll_consulting_title:
             case R.id.tv_toConsult:
                 Intent intent=new Intent();
-                // Any field not yet set through its setter is sent as a null extra.
+                // Any product field not yet set through its setter is sent as a null extra. The
+                // consult count falls back to the latest response and is null only if neither is set.
                 intent.putExtra("goodsdetailid", productId);
                 intent.putExtra("productName", productName);
                 intent.putExtra("productImg", productImg);
-                intent.putExtra("consultCount", consultCount);
+                intent.putExtra("consultCount", resolveConsultCount());
                 intent.setClass(context,PurchaseConsultingActivity.class);
                 context.startActivity(intent);
                 break;
@@ -129,7 +137,37 @@
         this.productImg = productImg;
     }
 
+    // An explicit count set here takes precedence over the count from setResult.
     public void setConsultCount(String consultCount) {
         this.consultCount = consultCount;
     }
+
+    private String resolveConsultCount() {
+        return consultCount!=null?consultCount:responseConsultCount;
+    }
+
+    private static String normalizeCount(String rawCount) {
+        if (rawCount==null||rawCount.trim().length()==0){
+            return "0";
+        }
+        return rawCount.trim();
+    }
+
+    // A count that is not a number, such as "99+", counts as having consultations.
+    private static boolean isEmptyCount(String count) {
+        try {
+            return Integer.parseInt(count)<=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    // Keeps the date part of the creation time; a shorter string is shown whole.
+    private static String formatCreateTime(Object createTime) {
+        if (createTime==null){
+            return "";
+        }
+        String text=createTime.toString();
+        return text.length()>DATE_LENGTH?text.substring(0,DATE_LENGTH):text;
+    }
 }
